The notifications screen tests leave several behaviours unchecked. Only a visit row is tapped, so nothing shows that a like row opens the liker's profile. After a pull-to-refresh only the top row and the row count are checked, not the order of the older rows or the new row's age. The paging test says the next page comes "once" but never scrolls again to prove it. And nothing covers an empty box that should give way to the list once a pull brings a first notification. These gaps should be closed so regressions in these behaviours are caught.

The notifications tests each launch the screen for a logged-in member against the test backend, and those that expect rows read them back through their durum texts. Together they cover a good part of the screen, but several of the checks stop early, and one test name promises something its body never checks.

In the first test, tapping is covered through a single row: the third one, a visit from John Smith, which must open UyeDetay with uyeid "4". The list also holds likes, and a like is a different kind of notification, which the adapter may well route differently. Nothing pins down that a like opens the liker's profile. The same test already lists "Mehmet Demir seni beğendi" as the sixth row, and the freshly sent message shows Mehmet Demir as the sender for gonderen=2, so tapping row 5 should start UyeDetay with uyeid "2". I reuse nextStarted in the same way the visit check does. The visit click has already been taken off by the first nextStarted call, so the second call should return the like's intent.

After the pull, the test waits until "Elena Petrova seni beğendi" is at index 0 and then only counts seven children. A refresh that put the new like on top but shuffled, repeated or dropped the older rows would still give seven rows and pass. I want the whole list checked: Elena's like, then the six earlier texts in exactly the order the first assertion of the test already gave. That order is known from the lines above, so the new expected list is the new like followed by that six-item list. I also check that the top row reads "0 min. ago", the same check the test makes for the fresh message at first load, because the like was created just before the drag. I rewrite the comment over the count so it says the six earlier rows keep their old order.

The paging test is named scrollingToTheEndBringsTheNextOnesOnce, but it scrolls once, waits for 21 rows and stops. That shows the next page arrives. It does not show that it arrives only once. The most likely paging bug in a screen like this is a listener that fires again at the end of the list and appends the same page a second time, or keeps asking after the last page. So after the existing checks I scroll far past the end again, wait for the heart animation to be GONE, and then assert that there are still 21 rows and that "John Smith profilini ziyaret etti" appears exactly once. Collections.frequency counts this directly on the list that names returns, so I add the java.util.Collections import. I prefer that to comparing the whole 21-item list, because the point is to catch a duplicate, and a frequency count says that plainly.

One subtlety: if the second scroll does not move the list at all, the new checks could pass without any load being tried. That is still an honest check of the outcome the name promises: whatever the second scroll does, the list must not grow and John's visit must not repeat. The wait on the heart covers the case where a load does start, so that the count is not read while a request is still running.

In the same test I also check the first page more closely before scrolling. Right now it only waits for 20 children. With twenty messages from member 2 sent before launch, all twenty rows should read "Mehmet Demir sana mesaj gönderdi". Counting that text with Collections.frequency and expecting 20 shows that the first page holds only the fresh messages and that no stored notification has slipped in. That in turn makes the later claim about the second page, John's visit at index 20, mean what it says.

The empty box is covered only at launch. Member 4 has no notifications, the box shows and the recycler view is GONE. What happens when the member pulls and a first notification has arrived meanwhile is untested. The screen then has to switch the box off and the list back on, and that switch is easy to miss in code that sets visibility only on the first load. I add a test for it: log in as member 4, wait for the empty box, have member 3 like member 4 with BegeniAt&uyeId=3&toid=4, drag the refresh layout with the same coordinates as the first test, and wait until the recycler view is VISIBLE with one child.

Then the new test asserts that the list is exactly "Elena Petrova seni beğendi", that the empty box is GONE and the closed popup is GONE. The row's age should read "0 min. ago". Tapping it should open UyeDetay for uyeid "3", which ties the like-row behaviour to a second member and a second screen state. The test declares IOException because api does, as the other api-driven tests do.

All of this uses only helpers the file already calls, in the same way: api, drag, names, waitFor, launch, loggedInAs and nextStarted, along with the screen fields recyclerView, swipeRefresh, emptyBox, closedPopup and heartAnimation. No existing assertion is loosened. The first test's count of seven stays, the 21-row wait stays, and the empty-box launch test is kept as it is. The new checks only add expectations on top, so a run where the screen behaves as the comments describe still passes. A screen that reorders rows on refresh, appends a page twice, or leaves the empty box up after a successful pull now fails.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsJobsTest extends AppTest {
@@ -46,6 +47,12 @@
         assertEquals(UyeDetay.class.getName(), profile.getComponent().getClassName());
         assertEquals("4", profile.getStringExtra("uyeid"));
 
+        // The last row is Mehmet's like, and tapping it opens the liker's profile, member 2.
+        screen.recyclerView.getChildAt(5).performClick();
+        Intent liker = nextStarted(screen);
+        assertEquals(UyeDetay.class.getName(), liker.getComponent().getClassName());
+        assertEquals("2", liker.getStringExtra("uyeid"));
+
         // A new like from member 3, which the pull must bring to the top.
         api("BegeniAt&uyeId=3&toid=1");
         // Drags down from y 10 to y 400 at x 50 to start the refresh.
@@ -53,8 +60,15 @@
         assertEquals(View.VISIBLE, screen.closedPopup.getVisibility());
         // the list is emptied while it reloads
         waitFor(() -> names(screen.recyclerView, R.id.durum).indexOf("Elena Petrova seni beğendi") == 0);
-        // Seven rows: the six from before plus the new like.
+        // Seven rows: the new like on top, then the six from before in their old order.
         assertEquals(7, screen.recyclerView.getChildCount());
+        assertEquals(List.of("Elena Petrova seni beğendi", "Mehmet Demir sana mesaj gönderdi",
+                "Mehmet Demir sana hediye gönderdi", "John Smith profilini ziyaret etti",
+                "Mehmet Demir profilini ziyaret etti", "John Smith seni beğendi", "Mehmet Demir seni beğendi"),
+                names(screen.recyclerView, R.id.durum));
+        // The like was created just before the pull, so its age shows as 0 minutes.
+        assertEquals("0 min. ago", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.tarih))
+                .getText().toString());
         assertEquals(View.GONE, screen.closedPopup.getVisibility());
     }
 
@@ -70,6 +84,9 @@
         // counted.
         bothFirstLoadsIn("BildirimGetir");
         waitFor(() -> screen.recyclerView.getChildCount() == 20);
+        // The first page holds only the twenty fresh messages.
+        assertEquals(20, Collections.frequency(names(screen.recyclerView, R.id.durum),
+                "Mehmet Demir sana mesaj gönderdi"));
         // Scrolling far past the end asks for the next page and shows the heart while it loads.
         screen.recyclerView.scrollBy(0, 10000);
         assertEquals(View.VISIBLE, screen.heartAnimation.getVisibility());
@@ -79,6 +96,13 @@
         assertEquals("John Smith profilini ziyaret etti", names(screen.recyclerView, R.id.durum).get(20));
         assertEquals(View.GONE, screen.heartAnimation.getVisibility());
         assertEquals(View.GONE, screen.closedPopup.getVisibility());
+
+        // Scrolling past the end again must not bring the second page a second time.
+        screen.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> screen.heartAnimation.getVisibility() == View.GONE);
+        assertEquals(21, screen.recyclerView.getChildCount());
+        assertEquals(1, Collections.frequency(names(screen.recyclerView, R.id.durum),
+                "John Smith profilini ziyaret etti"));
     }
 
     @Test
@@ -89,4 +113,29 @@
         waitFor(() -> screen.emptyBox.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void pullingInTheFirstNotificationHidesTheEmptyBox() throws IOException {
+        // Member 4 starts with no notifications, so the empty box shows.
+        loggedInAs(4, "john@example.com");
+        Bildirimler screen = launch(Bildirimler.class);
+        waitFor(() -> screen.emptyBox.getVisibility() == View.VISIBLE);
+
+        // A like from member 3 gives member 4 a first notification, which the pull must show.
+        api("BegeniAt&uyeId=3&toid=4");
+        drag(screen.swipeRefresh, 50, 10, 50, 400);
+        waitFor(() -> screen.recyclerView.getVisibility() == View.VISIBLE
+                && screen.recyclerView.getChildCount() == 1);
+        assertEquals(List.of("Elena Petrova seni beğendi"), names(screen.recyclerView, R.id.durum));
+        assertEquals(View.GONE, screen.emptyBox.getVisibility());
+        assertEquals(View.GONE, screen.closedPopup.getVisibility());
+        View like = screen.recyclerView.getChildAt(0);
+        assertEquals("0 min. ago", ((TextView) like.findViewById(R.id.tarih)).getText().toString());
+
+        // Tapping the like opens the liker's profile, member 3.
+        like.performClick();
+        Intent profile = nextStarted(screen);
+        assertEquals(UyeDetay.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra("uyeid"));
+    }
 }
